HomeFragment's `getContext()` and `componentManager()` run very often: every `requireContext()`, resource lookup and string lookup goes through the first. Hilt's component lookups for this fragment go through the second. Both do more work than they need to.

`getContext()` asks the fragment host for its base context up to three times in one call. `componentManager()` reads its volatile field twice even after the manager exists.

I want both to do the least work on the common, already-initialised path, with no change in behaviour. That includes returning null after detach and returning the earlier wrapper when the context fix is disabled.

`getContext()` first calls `super.getContext()` to decide whether the fragment is attached. If it is, or if the context fix is disabled, it calls `initContextWrapper()` and returns `contextWrapper`. `initContextWrapper()` checks whether the wrapper is still null. If so, it calls `super.getContext()` again to build the wrapper, and a third time to sample `FragmentGetContextFix`.

So on the first call that builds the wrapper, the host is asked for its context three times. On every later call it is asked once, followed by a method call whose only effect is a field test. The base context is the same object each time within one call, so the repeated reads are pure overhead.

That overhead matters because `getContext()` sits under nearly everything a fragment does with its context. `requireContext()`, `getResources()`, `getString()` and context-based view lookups all go through it. A screen like HomeFragment probably calls these many times per layout pass. Inflated views with Hilt entry points may also reach back through the wrapper.

`componentManager()` has a smaller version of the same problem. It is a double-checked lazy initialiser over a volatile field, `fragmentComponentManager`. On the common path, where the manager already exists, it reads the volatile once in the null check and again in the return statement. Each volatile read carries a memory-ordering cost that a plain local does not.

`generatedComponent()` goes straight through `componentManager()`. Hilt's entry point lookups for this fragment, such as the view model factory in `getDefaultViewModelProviderFactory()`, probably land there too. So the second read is paid on a path that is hit more than once per fragment.

For `getContext()`, I read `super.getContext()` exactly once into a local and let that one value decide everything. If it is null, the answer is already known. It is null when the fix is enabled, and the existing `contextWrapper` when the fix is disabled. There is no need to enter `initContextWrapper()` at all.

If the base is non-null, I copy `contextWrapper` into a local. I only build it when it is missing, passing the base I already hold. That requires an `initContextWrapper(Context base)` overload that uses its argument for both `createContextWrapper` and `isFragmentGetContextFixDisabled`. The first build then asks the host once instead of three times.

The no-argument `initContextWrapper()` stays, because both `onAttach` overloads call it. It now reads the base once and delegates to the new overload.

I considered changing the `onAttach` overloads to pass their `activity` or `context` argument straight in. I decided against it. The wrapper has always been built from `super.getContext()`, which is the host's context. Whether that is always identical to the argument `onAttach` receives is something I would have to verify rather than assume. Reading it once inside the no-argument helper keeps the exact source of the context while still dropping the duplicate read.

For `componentManager()`, I use the standard local-variable form of double-checked locking. The field is copied into `manager` once, and the null test and the return both use the local. Under the lock the field is re-read into the same local before the second check. When a manager is created, it is assigned to the local first and then published to the volatile field.

This keeps the guarantee the existing comment describes: two threads that both saw null still cannot build separate managers, because the second check happens under `componentLock`. The fast path now costs one volatile read instead of two. `createComponentManager()` stays overridable and is still called at most once.

Before the fix flag is sampled, `contextFixDisabled` is false. So a call before the first attach, with a null base, returns null without touching the wrapper. That matches the old behaviour, where the null base plus the false flag returned early. The comment on `contextFixDisabled` says `getContext` never reaches `initContextWrapper` with a null base; I reword it to describe the new early return.

After detach with the fix disabled, the old code entered `initContextWrapper()`. That did nothing because the wrapper already existed, and then returned `contextWrapper`. The new code returns `contextWrapper` directly. The flag only becomes true in the same block that assigns the wrapper, so the value returned is non-null and identical. After detach with the fix enabled, both versions return null.

`contextWrapper` is not volatile, and I do not make it so. `getContext()` and the attach callbacks run on the main thread, and the local copy is only there to avoid re-reading the field within one call.

To make the gain concrete, take the first `getContext()` call after attach with the fix enabled. Today the host is queried three times, the wrapper is built, and the wrapper is returned. Afterwards the host is queried once, the wrapper is built, and the same wrapper is returned. For the hundredth call on an attached fragment, today there is one host query, a call into `initContextWrapper()`, a field test and a field read. Afterwards there is one host query and one field read. For `componentManager()` on an already-initialised fragment, the volatile reads drop from two to one. The returned manager is the same instance.

Tests should pin down these behaviours. `getContext()` returns the same wrapper instance across repeated calls while attached. It returns null before the first attach. After detach, it returns null with the fix enabled and the earlier wrapper with the fix disabled. `componentManager()` returns one instance across calls, including when called concurrently from several threads, and `createComponentManager()` is invoked exactly once. Injection through either `onAttach` overload should still happen once.

@@ -38,11 +38,19 @@
   private boolean componentInjected;
 
   private void initContextWrapper() {
+    initContextWrapper(super.getContext());
+  }
+
+  /**
+   * Builds the wrapper around {@code base} the first time only. Callers that have already read the
+   * base context pass it in, so the host is asked for it once per call instead of repeatedly.
+   */
+  private void initContextWrapper(Context base) {
     if (contextWrapper == null) {
       // Keeps the first wrapper for the fragment's lifetime; the context-fix flag is sampled with
-      // it.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // it, from the same base context.
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
   }
 
@@ -52,20 +60,27 @@
   }
 
   /**
-   * Only becomes true when a wrapper is built, so getContext never reaches initContextWrapper with
-   * a null base context before the first attach.
+   * Only becomes true when a wrapper is built, so whenever getContext sees a null base context and
+   * this flag set, the wrapper it returns already exists.
    */
   private boolean contextFixDisabled;
 
   @Override
   public Context getContext() {
-    // After detach the base context is null, so callers get null unless the fix is disabled, in
-    // which case the earlier wrapper is returned.
-    if ((super.getContext() == null) && (!contextFixDisabled)) {
-      return null;
+    // Reads the base context once: it decides whether the fragment is attached and, on the first
+    // call, is the context the wrapper is built around.
+    Context base = super.getContext();
+    if (base == null) {
+      // After detach the base context is null, so callers get null unless the fix is disabled, in
+      // which case the earlier wrapper is returned.
+      return contextFixDisabled ? contextWrapper : null;
     }
-    initContextWrapper();
-    return contextWrapper;
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      initContextWrapper(base);
+      wrapper = contextWrapper;
+    }
+    return wrapper;
   }
 
   @Override
@@ -76,7 +91,7 @@
 
   /**
    * Volatile because componentManager reads it outside the lock after another thread may have
-   * written it.
+   * written it. componentManager copies it into a local, so the common path reads it only once.
    */
   private volatile FragmentComponentManager fragmentComponentManager;
 
@@ -87,17 +102,21 @@
    */
   @Override
   public final FragmentComponentManager componentManager() {
-    if (fragmentComponentManager == null) {
+    // A single volatile read on the common path; the field is read again only under the lock.
+    FragmentComponentManager manager = fragmentComponentManager;
+    if (manager == null) {
       synchronized (componentLock) {
+        manager = fragmentComponentManager;
         // Second check under the lock prevents two threads that both saw null from building
         // separate managers.
-        if (fragmentComponentManager == null) {
-          fragmentComponentManager = createComponentManager();
+        if (manager == null) {
+          manager = createComponentManager();
+          fragmentComponentManager = manager;
         }
       }
     }
 
-    return fragmentComponentManager;
+    return manager;
   }
 
   /**
